The five plain text properties of the routing interaction info event (Id, TConnectionId, ANI, DNIS and DnId) each repeat the same check-and-write sequence, once for the text dump and once for serialization. Only the label, flag and value differ, so a slip in one copy is easy to make and hard to spot. Please state each sequence once and let these properties share it. The dump text, the serialized names and values, their order, and the handling of unset and null properties must stay exactly as they are, and nothing may change for callers.

The text dump and the serialization both walk the event's properties and write those whose flag is raised. For Id, TConnectionId, ANI, DNIS and DnId the dump repeats one five-line shape: test the flag, append the prefix and a padded label, append the value, append a newline, close the block. Serialization repeats a three-line shape for the same five: test the flag, pass name and value to the serializer, close the block. That makes ten blocks that carry only ten lines' worth of information.

The cost is in reading and in upkeep. ANI, DNIS and DnId sit next to each other with short, similar names, and each block mentions its name three times, in the flag test, in the label and in the getter. If a DNIS block tested the flag of DnId, it would compile and look right at a glance. With flag, label and value side by side on one line, that kind of mismatch stands out.

I want two small private methods, one per output. appendStringIfSet takes the buffer, prefix, label, flag and value, and does exactly what the five-line block does. serializeStringIfSet takes the serializer, name, flag and value, and does what the three-line block does. Two methods are better than one here, because the dump and the serializer have nothing in common beyond the flag test, and a combined method would need a mode switch.

The tempting next step is to send every property through the same helpers by typing the value as Object. I decide against it. AttachedData, the call type, the status and EventRoutingInteractionEvent use the same block shape, but their values have other static types, and both append and serialize are probably overloaded by type. Java picks the overload at compile time, so an Object parameter could silently route a map or an enum to a different rendering. With the parameter typed String, the call inside the helper resolves just as a direct call with a String getter does. The remaining properties therefore keep their explicit blocks, and the comment on the helper records why its value is typed that way.

Another idea is to let the helper pad the label, so that call sites pass only the bare name. That would bring a width constant and a padding loop, and the output would depend on getting both right. The label for RoutingInteractionCallType already fills the column and carries a single trailing space, so the width is not even a uniform rule. Passing the padded literals through untouched keeps the dump text identical and the code shorter.

Take an event where Id is flagged with "a17" and TConnectionId is not flagged, dumped with a prefix of eight spaces. Today the first block writes the eight spaces, then Id padded to 26 characters, then whatever append produces for "a17", then a newline, and the second block writes nothing. With the helper, the first call receives true and "a17" and writes the same four pieces in the same order; the second receives false and writes nothing. In serialization the same event gives one call, with "Id" and "a17", before and after.

The case that most needs care is a property that is flagged but holds null. If DNIS is flagged with null, the present serialization still passes "DNIS" and null on, and the dump still writes the label and hands null to append. The helpers must test the flag and never the value, otherwise such a property would vanish from both outputs. Because the null arrives as a String-typed parameter, it also reaches the same overload as before. An empty string needs no special treatment either and goes through like any other value.

One small difference lies in evaluation: the getter now runs even when the flag is down, since its result is an argument. For getters that merely hand back a field this has no effect, and that is probably all they do, but it is worth confirming that no subclass overrides one with something costlier. The flag is still read through its isSet method at the call site, so an override there keeps its say.

Order matters as well, since a reader of the dump or a consumer of the serialized form may depend on it. Id and TConnectionId stay between AttachedData and RoutingInteractionCallType, and ANI, DNIS and DnId stay between RoutingInteractionStatus and EventRoutingInteractionEvent, in both methods. Nothing public or protected changes, so the component that builds this event from a routing interaction through the no-argument constructor compiles and behaves as it does now.

A test should pin the outputs rather than the helpers. I would flag all five text properties with distinct values and check both the order and the name-value pairs that reach a recording serializer, which would catch any crossed name or getter. A second case should flag only DNIS with null and expect exactly one serialized entry, plus a dump line that begins with the DNIS label. A third should leave every property unflagged and expect no serialized entries at all.

@@ -380,16 +380,8 @@
       append(sb, getAttachedData(), prefix, true);
       sb.append("\n");
     }
-    if (isSetId()) {
-      sb.append(prefix).append("Id                        ");
-      append(sb, getId(), prefix, true);
-      sb.append("\n");
-    }
-    if (isSetTConnectionId()) {
-      sb.append(prefix).append("TConnectionId             ");
-      append(sb, getTConnectionId(), prefix, true);
-      sb.append("\n");
-    }
+    appendStringIfSet(sb, prefix, "Id                        ", isSetId(), getId());
+    appendStringIfSet(sb, prefix, "TConnectionId             ", isSetTConnectionId(), getTConnectionId());
     if (isSetRoutingInteractionCallType()) {
       sb.append(prefix).append("RoutingInteractionCallType ");
       append(sb, getRoutingInteractionCallType(), prefix, true);
@@ -400,21 +392,9 @@
       append(sb, getRoutingInteractionStatus(), prefix, true);
       sb.append("\n");
     }
-    if (isSetANI()) {
-      sb.append(prefix).append("ANI                       ");
-      append(sb, getANI(), prefix, true);
-      sb.append("\n");
-    }
-    if (isSetDNIS()) {
-      sb.append(prefix).append("DNIS                      ");
-      append(sb, getDNIS(), prefix, true);
-      sb.append("\n");
-    }
-    if (isSetDnId()) {
-      sb.append(prefix).append("DnId                      ");
-      append(sb, getDnId(), prefix, true);
-      sb.append("\n");
-    }
+    appendStringIfSet(sb, prefix, "ANI                       ", isSetANI(), getANI());
+    appendStringIfSet(sb, prefix, "DNIS                      ", isSetDNIS(), getDNIS());
+    appendStringIfSet(sb, prefix, "DnId                      ", isSetDnId(), getDnId());
     if (isSetEventRoutingInteractionEvent()) {
       sb.append(prefix).append("EventRoutingInteractionEvent ");
       append(sb, getEventRoutingInteractionEvent(), prefix, true);
@@ -430,31 +410,40 @@
     if (isSetAttachedData()) {
       serializer.serialize("AttachedData", getAttachedData());
     }
-    if (isSetId()) {
-      serializer.serialize("Id", getId());
-    }
-    if (isSetTConnectionId()) {
-      serializer.serialize("TConnectionId", getTConnectionId());
-    }
+    serializeStringIfSet(serializer, "Id", isSetId(), getId());
+    serializeStringIfSet(serializer, "TConnectionId", isSetTConnectionId(), getTConnectionId());
     if (isSetRoutingInteractionCallType()) {
       serializer.serialize("RoutingInteractionCallType", getRoutingInteractionCallType());
     }
     if (isSetRoutingInteractionStatus()) {
       serializer.serialize("RoutingInteractionStatus", getRoutingInteractionStatus());
     }
-    if (isSetANI()) {
-      serializer.serialize("ANI", getANI());
-    }
-    if (isSetDNIS()) {
-      serializer.serialize("DNIS", getDNIS());
-    }
-    if (isSetDnId()) {
-      serializer.serialize("DnId", getDnId());
-    }
+    serializeStringIfSet(serializer, "ANI", isSetANI(), getANI());
+    serializeStringIfSet(serializer, "DNIS", isSetDNIS(), getDNIS());
+    serializeStringIfSet(serializer, "DnId", isSetDnId(), getDnId());
     if (isSetEventRoutingInteractionEvent()) {
       serializer.serialize("EventRoutingInteractionEvent", getEventRoutingInteractionEvent());
     }
   }
+  /**
+   * Writes the padded label, the value and a newline if the flag is up, even for a null value. The
+   * value is typed String, not Object, so that append resolves as for a direct String call.
+   */
+  private void appendStringIfSet(StringBuffer sb, String prefix, String label, boolean isSet, String value) {
+    if (isSet) {
+      sb.append(prefix).append(label);
+      append(sb, value, prefix, true);
+      sb.append("\n");
+    }
+  }
+
+  /** Passes the value on if the flag is up, even when it is null. */
+  private void serializeStringIfSet(Serializer serializer, String name, boolean isSet, String value) {
+    if (isSet) {
+      serializer.serialize(name, value);
+    }
+  }
+
   /**
    * Looks only at the flags, not the values, so an instance whose only flagged property holds null
    * is not blank.
